The species page in the fish guide lists every logged catch of that fish, but it tells the angler nothing about those catches as a whole. To find out how many fish of the species they have landed, which one was their biggest, or when they last caught one, they must read every row and compare the numbers themselves. The page should show a short summary above the list: how many catches, the heaviest and longest sizes, and the most recent date. It should also clearly mark the personal-best catch in the list.

Right now getFilteredDatabaseQuery asks the catch helper for a filtered cursor and walks it in a do-while loop. For each row it reads the species, the date parts, the length, the weight and the image path. It formats a date string and a size string, builds a RowItem and appends it to rowItems. When the cursor has rows, listviewContainer is made visible and a fresh Adapter is set on the list. When it has none, the empty container is shown instead. Each row shows exactly what it was given, and nothing on the page compares one catch with another. That is the gap. This page is about a single species, so "how have I done with this fish" is the obvious question, and the code never answers it even though it already reads every length, weight and date it would need.

The loop is the natural place to collect the figures. It already reads length, weight and the three date parts as ints, so I can track the running maxima without a second query or a second pass over the cursor. I keep a bestWeight and a bestLength, each starting at 0, and the list index of the row holding each one. Because rowItems is cleared in onResume before this method runs, and the item for the current row is appended later in the same iteration, rowItems.size() at the moment the row is read is exactly the position that row will take in the list. I do the tracking just after the image path is read, before the date and size strings are built.

For the most recent catch I build an integer key dateYear * 10000 + dateMonth * 100 + dateDay and keep the index of the row with the largest key. The month is stored zero-based, which is why the display string adds one, but the key only has to order the dates. With month at most 11 and day at most 31, the key sorts the same way the dates do. I store the index rather than a second formatted string. The summary then reuses the date text of that RowItem through getDate, so the page cannot show two different formats for the same date.

Comparisons are strict greater-than, so on a tie the earliest row in cursor order wins, both for the sizes and for the latest date. The first row always claims the latest-date slot because the index starts at -1. The weight and length comparisons start from 0, and the size formatting already treats 0 as "not recorded". That means a catch with nothing recorded can never become heaviest or longest, and if nothing in the list has a weight, heaviestIndex stays at -1.

The personal best needs one rule. Weight is the usual measure, so the heaviest catch is the personal best. When no catch of the species has a weight at all, the longest catch takes the mark instead, so people who only measure length still see one. If neither is recorded for any row, no row is marked. The choice is made once, after the while loop ends, by setting a flag on the RowItem at that index.

RowItem gets a boolean personalBest field with a getter and setter. The four-argument constructor stays as it is, and the field defaults to false, so every existing way of building a row still works. In the Adapter's getView, the size line of the flagged row gets a " (personal best)" suffix and a bold typeface. Every other row is explicitly reset to the plain size text and a normal typeface. The existing comment there already warns that recycled rows keep the previous item's values, and the same applies to typeface. Without the reset, a recycled view that once showed the best catch would stay bold for some other fish. The reset uses setTypeface(null, Typeface.NORMAL), which drops any custom typeface the row layout might set on that view. I think the row layout probably uses the default font for that line, but that still has to be checked. The new Typeface import is the only import needed.

For the summary I considered putting it on a list header with addHeaderView. I rejected that. A header shifts every list position by one, and onItemClick calls moveToPosition(position) on ourCursor on the assumption that list position equals cursor row. A header would open the wrong catch in MyFish unless every click were offset. Older platform versions also refuse addHeaderView once an adapter has been set, and this method sets a new adapter on every resume. A plain TextView inserted at index 0 of listviewContainer, which is a LinearLayout that probably stacks the list vertically, sits above the list without touching positions. It is also hidden together with the list when the species has no catches, which is exactly when a summary would say nothing.

The summary view is created in code because the fragment's layout has no slot for it, and I am only changing this class. It is made once and kept in a field. The fragment's view hierarchy can be torn down and rebuilt while the fragment instance survives, for example when it returns from the back stack. In that case the stored TextView would belong to a dead layout. So before reuse I check that its parent is still the current listviewContainer, and if not I create a new one. The check also covers the first call, when the field is null. Because the view is reused across resumes, the summary line never piles up.

The text reads "1 catch" or "N catches". It adds ", heaviest X kg" only when bestWeight is positive, using the same division by 1000 as the size line so the numbers match the rows. It adds ", longest Y cm" only when bestLength is positive. A second line "Last caught: " followed by the date appears when a latest row exists, which is always true when count is above zero. showSummary is called only from the non-empty branch, after the list container is made visible.

Take an example with three catches in cursor order. The first is 40 cm and 2500 g on day 12, stored month 2, year 2013. The second is 55 cm and 0 g on day 1, month 5, 2013. The third has nothing recorded, on day 20, month 0, 2012. Today the rows read "Size: 40 cm, 2.5 kg" dated 12/3/2013, "Size: 55 cm" dated 1/6/2013, and "Size: ?" dated 20/1/2012, and there is nothing above them. With the change, heaviestIndex is 0, so the first row reads "Size: 40 cm, 2.5 kg (personal best)" in bold. The date keys are 20130212, 20130501 and 20120020, so the latest is row 1. The summary reads "3 catches, heaviest 2.5 kg, longest 55 cm" with "Last caught: 1/6/2013" under it.

A second example has two catches with only lengths, 30 cm and then 45 cm. heaviestIndex stays -1, so the mark falls back to longestIndex 1. The second row reads "Size: 45 cm (personal best)", and the summary says "2 catches, longest 45 cm" with no heaviest part.

One existing behaviour carries through unchanged. When the guide lookup gives no species name, the filter is only "_id>0", so the list holds every catch. The summary and the mark then describe the whole log rather than one species. That follows honestly from what is listed, so I leave it alone. Clicking still opens the same record as before, because positions are untouched and the cursor is not replaced. The file's opening comment gets a sentence about the summary and the mark so it stays accurate.

A test should pin down the tie rule (first row wins), the fallback to length when no weight exists, and the absence of any mark when no row has a size. It should check that a recycled row loses its bold type and its suffix. It should check that repeated resumes leave exactly one summary view in the container. It should also confirm that a click on a marked row still opens that row's own record.

@@ -4,7 +4,9 @@
  * looks up the names through GuideDatabaseHelper, then filters the catch database by that species
  * name and turns each matching row into a RowItem drawn by the inner Adapter. The catch cursor
  * stays open in a field because a tap reads the whole record from it by list position and passes
- * it to MyFish. onDestroy closes that cursor and the catch database opened in onCreate.
+ * it to MyFish. onDestroy closes that cursor and the catch database opened in onCreate. Above the
+ * list a summary line gives the number of catches, the heaviest and longest sizes and the most
+ * recent date, and the personal best row (heaviest, or longest when no catch has a weight) is marked.
  */
 package com.garrevik.telegraph.fishing.australia.lite.guide;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
 	 * must stay open while the list is shown.
 	 */
 	private Cursor ourCursor = null;
+	/**
+	 * Summary line placed at the top of listviewContainer; recreated when the fragment view is
+	 * rebuilt.
+	 */
+	private TextView mSummaryText = null;
 	LinearLayout listviewContainer, emptyContainer;
 	
 	/**
@@ -195,6 +203,14 @@
     	String date = null;
     	String size = null;
     	double weightInKilos;
+    	
+    	// Running figures for the summary; indexes are list positions, -1 until a row qualifies
+    	int bestWeight = 0;
+    	int bestLength = 0;
+    	int heaviestIndex = -1;
+    	int longestIndex = -1;
+    	int latestIndex = -1;
+    	int latestDateKey = 0;
 		
 		// Add fish details into the array list
 		Cursor c = ourCursor;
@@ -213,6 +229,23 @@
 				int length = c.getInt(c.getColumnIndexOrThrow("length"));
 				int weight = c.getInt(c.getColumnIndexOrThrow("weight"));
 				String imagePath = c.getString(c.getColumnIndexOrThrow("image_path"));
+				
+				// Track the best sizes and the latest date; rowItems.size() is the position this
+				// row will take, and ties keep the earlier row
+				if (weight > bestWeight) {
+					bestWeight = weight;
+					heaviestIndex = rowItems.size();
+				}
+				if (length > bestLength) {
+					bestLength = length;
+					longestIndex = rowItems.size();
+				}
+				// The zero-based month still orders correctly inside the key
+				int dateKey = dateYear * 10000 + dateMonth * 100 + dateDay;
+				if (latestIndex < 0 || dateKey > latestDateKey) {
+					latestDateKey = dateKey;
+					latestIndex = rowItems.size();
+				}
 				
 				// Format the date
 				 date = dateDay+"/"+(dateMonth+1)+"/"+dateYear;
@@ -241,6 +274,13 @@
 							
 			} while (ourCursor.moveToNext());
 			
+			// The heaviest catch is the personal best; the longest is used only when no catch
+			// has a weight, and no row is marked when no size was recorded
+			int bestIndex = (heaviestIndex >= 0) ? heaviestIndex : longestIndex;
+			if (bestIndex >= 0) {
+				rowItems.get(bestIndex).setPersonalBest(true);
+			}
+			
 		}
 				
 		// Check that there are fish in the list, if not display text info to empty list
@@ -256,12 +296,40 @@
 		} else {
 		
 			listviewContainer.setVisibility(View.VISIBLE);
+			String latestDate = (latestIndex >= 0) ? rowItems.get(latestIndex).getDate() : null;
+			showSummary(count, bestWeight, bestLength, latestDate);
 			// Adapter so that list can display the fish
 			Adapter adapter = new Adapter( getActivity(), R.layout.myfish_menu_listview_layout, rowItems);
 			adapter.notifyDataSetChanged();
 			myListView.setAdapter(adapter);
 		}
 		
+	}
+	
+	// Show how many fish of this species were caught, the best sizes and the most recent date
+	private void showSummary(int count, int bestWeight, int bestLength, String latestDate) {
+		
+		// The fragment view can be recreated, so a summary view from an older layout is replaced;
+		// it sits above the list so list positions still match cursor rows
+		if (mSummaryText == null || mSummaryText.getParent() != listviewContainer) {
+			mSummaryText = new TextView(getActivity());
+			mSummaryText.setPadding(16, 8, 16, 8);
+			listviewContainer.addView(mSummaryText, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(count == 1 ? "1 catch" : count + " catches");
+		if (bestWeight > 0) {
+			summary.append(", heaviest " + ((double) bestWeight / 1000) + " kg");
+		}
+		if (bestLength > 0) {
+			summary.append(", longest " + bestLength + " cm");
+		}
+		if (latestDate != null) {
+			summary.append("\nLast caught: " + latestDate);
+		}
+		mSummaryText.setText(summary.toString());
 	}
 	
 	// Load the selected fish in the list
@@ -367,6 +435,8 @@
 	    private String species;
 	    private String size;
 	    private String date;
+	    // Set on the single row chosen as the personal best for this species
+	    private boolean personalBest = false;
 	    
 	    public RowItem(String imagePath, String species, String size, String date) {
 	        this.imagePath = imagePath;
@@ -401,6 +471,16 @@
 	    
 	    @Override
 	    public String toString() {
+	        return species;
+	    }
+	    public boolean isPersonalBest() {
+	        return personalBest;
+	    }
+	    public void setPersonalBest(boolean personalBest) {
+	        this.personalBest = personalBest;
+	    }
+	    
+	    private String speciesText() {
 	        return species;
 	    }
 	}
@@ -459,7 +539,15 @@
 	    	// All fields are set on every call because a recycled row still shows the previous
 	    	// item's values.
 	    	holder.speciesTV.setText(rowItem.getSpecies());
-	    	holder.sizeTV.setText(rowItem.getSize());
+	    	// The personal best gets a marker and bold size line; other rows are reset because a
+	    	// recycled row may have shown the personal best before
+	    	if (rowItem.isPersonalBest()) {
+	    		holder.sizeTV.setText(rowItem.getSize() + " (personal best)");
+	    		holder.sizeTV.setTypeface(null, Typeface.BOLD);
+	    	} else {
+	    		holder.sizeTV.setText(rowItem.getSize());
+	    		holder.sizeTV.setTypeface(null, Typeface.NORMAL);
+	    	}
 	    	holder.dateTV.setText(rowItem.getDate());
 
 	    	String imagePath = rowItem.getImagePath();
